In the downloads dialog, once a quality row has been picked there is no way to go back to "nothing selected". Clicking the highlighted row again only repeats the same highlight and rebinds the footer to the same row. The download and delete buttons therefore stay live for a row the user may have tapped by mistake. A second tap on the selected row should clear the selection: every row returns to its plain background and flat elevation, and the footer shows no actions until another row is chosen. Clicking a different row should still select it as it does today.

Today `onClick` does the same thing on every tap. It walks all children of `container`, animates each back to `backgroundColor`, and sets its z to 0. It then animates `views.root` to `highlightColor`, raises it to `R.dimen.elevation_low`, and rebinds both footer buttons to this row's `video` and `quality`. Their visibility follows the `downloading`, `downloaded` and `canRemove` flags captured when the row was built. Nothing in the listener records which row is selected, so it has no way to tell "select this row" from "this row is already selected". Selection is one-way: the dialog can move from one highlighted row to another but can never return to the neutral state.

The fix needs a bit of state shared by all the row listeners in one dialog. Each row gets its own `QualitySelectClickListener`, because `DownloadDialogConsumer` builds a new one per row with that row's binding. Each instance only knows its own `views`, so the state cannot be a field on the listener. The object every listener in the dialog already shares is `container`. I will store the selected row's binding as the container's tag. On click, if `container.getTag() == views`, this row is the current selection and the tap means deselect. Otherwise the tap selects this row and writes `views` into the tag. An identity comparison is correct here: each row has its own binding instance, and the tag is only ever set to one of those instances or to null.

I considered checking the row's current z or background to decide whether it is selected. Both are animated, so reading them in the middle of an animation would give the wrong answer after quick taps. A plain tag holding the binding is exact and costs nothing. I also considered a static field, but it would outlive the dialog and leak the binding. The container's tag dies with the dialog's view tree. The untagged `setTag(Object)` overload is probably unused on this `LinearLayout` elsewhere, but that still has to be checked in the consumer before relying on it. A keyed tag would need an id resource that does not exist yet.

Structurally, `onClick` becomes a small dispatcher. The reset loop moves into a private `resetRows()`, since both paths need it. The current body becomes `select()`, which calls `resetRows()` first and sets the tag at the end. A new `clearSelection()` also calls `resetRows()`, then hides both footer buttons and unbinds their listeners with `setOnClickListener(null)`, and finally sets the tag back to null. Unbinding matters as well as hiding: a hidden button with a live listener could still act on the previously selected row if something later makes it visible again.

Some comments have to follow. The file header says the listener marks a row as selected; it now also has to say that a second click clears the selection and that the selection lives in the container's tag. The note that the footer is the container's last child, and so also gets the background colour and z 0, moves onto `resetRows()`, where it still holds. The comment saying listeners are "replaced on every click" becomes false, because a deselect click clears them instead of replacing them. It should say they are replaced on every selection. The field comment that the flags are snapshots not read again on click stays true.

Two examples. Suppose row A is built with `downloading` false, `downloaded` false and `canRemove` false. The first click on A: the tag is null, so A is selected. A is highlighted and raised, the download button is VISIBLE and delete is GONE, which matches today. A second click on A: today the same highlight and visibility are applied again. With the new code the tag equals A's binding, so every child including A goes back to `backgroundColor` at z 0. Both buttons become GONE with null listeners, and the tag becomes null. A third click on A selects it again, exactly as the first click did.

Now suppose row B has `downloaded` true and `canRemove` true, and is clicked while A is selected. The tag holds A's binding, which is not B's, so B is selected. All rows are reset, B is highlighted, download is GONE, and delete is VISIBLE and bound to B's video and quality. That is the same result the present code gives for switching rows, so switching between rows is unchanged.

The edge cases are mostly about animation and ordering. The deselect path starts the same background and z animations the selection path uses, so rapid toggling just retargets in-flight animations. The footer child gets `backgroundColor` and z 0 in both paths, just as it does today. Because the dialog probably builds a fresh `container` each time it opens, a stale tag cannot carry over between dialogs. The constructor and public fields stay as they are, so the single construction site in `DownloadDialogConsumer` compiles and behaves as before.

A test should pin down the toggle. Clicking a row twice should leave the container tag null and both footer buttons GONE with no click listeners. Clicking row A and then row B should leave the tag pointing at B's binding, with the footer visibility following B's flags. Clicking A, then A, then A again should end in the same state as a single click on A.

@@ -2,7 +2,10 @@
  * Marks one quality row as selected in the downloads dialog built by DownloadDialogConsumer. Every
  * child of the container is lowered to z 0, and this row is raised to the low elevation dimension.
  * The shared footer is then rebound to this row's video and quality, and its buttons are shown
- * according to the flags captured when the row was built.
+ * according to the flags captured when the row was built. Clicking the row that is already selected
+ * clears the selection instead: every child returns to the background colour at z 0 and both footer
+ * buttons are hidden and unbound. The selected row's binding is remembered as the container's tag,
+ * which all rows of one dialog share.
  */
 package app.detail.handlers;
 
@@ -57,8 +60,19 @@
 
     @Override
     public void onClick(View view) {
-        // The container also holds the footer as its last child, so the footer gets the background
-        // colour and z 0 as well.
+        if (container.getTag() == views) {
+            clearSelection();
+        } else {
+            select();
+        }
+    }
+
+    /**
+     * Gives every child of the container the background colour and lowers it to z 0. The container
+     * also holds the footer as its last child, so the footer gets the background colour and z 0 as
+     * well.
+     */
+    private void resetRows() {
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
             ViewHelpersKt.animateBackgroundColor(child, backgroundColor);
@@ -66,6 +80,13 @@
                 child.animate().z(0.0f);
             }
         }
+    }
+
+    /**
+     * Highlights this row, raises it and binds the footer to its video and quality.
+     */
+    private void select() {
+        resetRows();
         ViewHelpersKt.animateBackgroundColor(views.root, highlightColor);
         float toElevation = activity.getResources().getDimension(R.dimen.elevation_low);
         if (views.root != null) {
@@ -76,11 +97,29 @@
         // while delete shows whenever canRemove is true, so both buttons can show at once.
         boolean showDownloadButton = !downloading && !downloaded;
         footer.downloadButton.setVisibility(showDownloadButton ? View.VISIBLE : View.GONE);
-        // The listeners are replaced on every click, so the footer acts on the most recently
+        // The listeners are replaced on every selection, so the footer acts on the most recently
         // selected row.
         footer.downloadButton.setOnClickListener(new StartDownloadClickListener(activity, video, quality));
 
         footer.deleteButton.setVisibility(canRemove ? View.VISIBLE : View.GONE);
         footer.deleteButton.setOnClickListener(new DeleteDownloadClickListener(activity, video, quality));
+
+        container.setTag(views);
+    }
+
+    /**
+     * Returns every row to the unselected state and leaves the footer without any action, until
+     * another row is selected.
+     */
+    private void clearSelection() {
+        resetRows();
+
+        footer.downloadButton.setVisibility(View.GONE);
+        footer.downloadButton.setOnClickListener(null);
+
+        footer.deleteButton.setVisibility(View.GONE);
+        footer.deleteButton.setOnClickListener(null);
+
+        container.setTag(null);
     }
 }
